The sold quantity on this holder can be missing, and can carry any sign or scale, yet the only advice for comparing it by value is to call compareTo on the raw amount. That fails when the quantity is missing, and every caller has to invent its own rule for that case. Please let callers rank two of these holders by how much was sold, and ask whether sales have reached a given minimum, with 2 and 2.00 counting as the same amount and a missing quantity handled predictably. Existing equality must stay as it is.

The sold quantity is a plain BigDecimal field, and its setter stores whatever it is given, so null, negative values and any scale all end up in it. The comment on the field warns that callers who want numeric equality must use compareTo. That advice is right about scale but says nothing about a missing quantity, where calling compareTo on the null reference throws a NullPointerException. Passing a null argument to compareTo throws as well, so both sides need guarding.

The equality in this class cannot stand in for a numeric comparison. It goes through BigDecimal.equals, which takes scale into account, so a holder with 1.0 sold and one with 1.00 sold are different even if everything else matches. I do not want to loosen that: equality by scale is documented behaviour, and hash-based collections depend on it agreeing with the hash. The numeric question therefore needs its own answer beside equals.

Two questions seem natural for a sold quantity: which of two holders sold more, and whether one has reached a minimum. I add compareSoldNumber, which takes another holder, and soldAtLeast, which takes an amount. Giving the first one a holder rather than a bare BigDecimal means a method reference to it fits a Comparator directly, so a list can be sorted without an adapter. Implementing Comparable on the class would be the obvious alternative, but that would declare sold quantity to be the one natural order of a value that also has an id and audit fields, and that order would disagree with equals.

The missing quantity needs one clear rule. I treat it as lower than every recorded amount, including zero and negative ones, and two missing quantities as tied. Treating null as zero is tempting, but it would hide the difference between nothing recorded and a recorded zero, and would place an unknown quantity above a recorded -3. The same rule carries over to the minimum check: a missing quantity reaches no minimum, not even zero.

Some values make this concrete. With 2 in one holder and 2.00 in the other, BigDecimal.equals gives false today, and compareSoldNumber gives 0. With null in the first and 0 in the second, calling compareTo on the first amount throws today; the new method returns -1, and 1 with the two swapped. A holder with 10.00 sold answers true to a minimum of 10, because the comparison yields 0 and the check accepts anything from 0 up. With 9.99 sold the answer is false.

A null minimum is a different matter from a null quantity. The quantity may legitimately be absent, but asking about no minimum at all has no sensible answer. I reject it with Objects.requireNonNull before looking at the quantity, so the mistake shows up every time and not only when a quantity happens to be present. A null holder passed to compareSoldNumber fails with a NullPointerException too, which is what Comparator users expect. SkuDetailListInfoBO keeps one of these holders in a field and hands it out through getSkuSaleNum, so code sorting details still has to decide what to do when the holder itself is absent.

The names are deliberate. A holder like this is probably turned into JSON or copied by bean tools somewhere, and a no-argument method starting with get or is could then show up as an extra property. Both new methods take an argument and avoid those prefixes, so the set of bean properties does not grow. The field comment now points to the new methods, and the comment inside equals mentions that the numeric comparison sees a tie where equals sees a difference.

That last point matters for sorted sets: a TreeSet ordered by compareSoldNumber keeps only one of two holders with the same amount, whatever their ids, so I say so in the method's comment. Tests should pin down the 2 and 2.00 tie alongside unequal equals, all four null combinations, a missing quantity against a negative one, the minimum check just below, at and above the limit, and the exception for a null minimum on a holder with no quantity.

@@ -2,7 +2,8 @@
  * Holds a sold quantity as a nullable BigDecimal, with a Long id and audit strings, as a mutable
  * serializable value whose setters do no checking. equals and hashCode cover the same seven fields
  * in the same order with the same null handling, so equal instances hash alike. For soldNumber
- * both rely on BigDecimal's scale-sensitive equals and hashCode. Changing a field after the
+ * both rely on BigDecimal's scale-sensitive equals and hashCode, while compareSoldNumber and
+ * soldAtLeast go by numeric value and accept a missing quantity. Changing a field after the
  * instance is stored in a hash-based collection makes it unfindable there.
  */
 package com.zenronix.uoc.busibase.busi.bo;
@@ -22,7 +23,9 @@
     private java.lang.Long saleId;
     /**
      * Any sign or scale is accepted, so negative or fractional amounts pass through unchanged.
-     * Callers that need numeric equality must use compareTo, which treats 2 and 2.00 as equal.
+     * Null means that no quantity is recorded, which is not the same as a recorded zero.
+     * Callers that need a numeric comparison should use compareSoldNumber or soldAtLeast, which
+     * treat 2 and 2.00 as equal and cope with null.
      */
     private java.math.BigDecimal soldNumber;
     private java.lang.String createOperId;
@@ -69,6 +72,39 @@
      */
     public void setSoldNumber(final java.math.BigDecimal soldNumber) {
         this.soldNumber = soldNumber;
+    }
+
+    /**
+     * Compares the sold quantities of two holders by numeric value, ignoring scale and all other
+     * fields. A missing quantity is lower than every recorded one, including zero and negative
+     * amounts, and two missing quantities tie.
+     *
+     * <p>This order is not consistent with equals: holders that tie here may still be unequal, so a
+     * sorted set using it keeps only one holder per amount.
+     *
+     * @param other the holder to compare with, not null
+     * @return a negative number, zero or a positive number when this holder sold less than, as much
+     *         as or more than the other
+     */
+    public int compareSoldNumber(final SkuSaleNumBO other) {
+        final java.math.BigDecimal mine = this.getSoldNumber();
+        final java.math.BigDecimal theirs = other.getSoldNumber();
+        if (mine == null) return theirs == null ? 0 : -1;
+        if (theirs == null) return 1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether the sold quantity has reached the given minimum, by numeric value. A missing
+     * quantity reaches no minimum, not even zero or a negative one.
+     *
+     * @param minimum the amount to reach, not null
+     */
+    public boolean soldAtLeast(final java.math.BigDecimal minimum) {
+        // Checked first, so a null minimum fails even when no quantity is recorded.
+        java.util.Objects.requireNonNull(minimum, "minimum");
+        final java.math.BigDecimal sold = this.getSoldNumber();
+        return sold != null && sold.compareTo(minimum) >= 0;
     }
 
     public void setCreateOperId(final java.lang.String createOperId) {
@@ -107,7 +143,7 @@
         final Object this$soldNumber = this.getSoldNumber();
         final Object other$soldNumber = other.getSoldNumber();
         // BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 sold are treated as
-        // different here.
+        // different here, although compareSoldNumber reports a tie for them.
         if (this$soldNumber == null ? other$soldNumber != null : !this$soldNumber.equals(other$soldNumber)) return false;
         final Object this$createOperId = this.getCreateOperId();
         final Object other$createOperId = other.getCreateOperId();
